Ad tracking currently treats an ad as viewable whenever a view group for ads exists, even if that view group is hidden, scrolled off screen, almost transparent or in a window that is no longer visible. Viewability reported for ads can therefore be wrong. An ad should count as viewable only while its view group is actually shown in a visible window, at least half of its drawn area is inside the visible area, and its effective opacity is at least one half. Without a view group it stays not viewable. Scaled-down players must not be penalised.

The tracker built in provideAdEventHandler receives a function called isAdViewable, and that function is only a null check: it answers true as soon as adViewGroupHolder.viewGroup is not null. That tells the tracker that a container was handed over at some point. It says nothing about whether the user can see what is in that container at the moment the question is asked.

The gap matters because a view group outlives its visibility. An app can set it to GONE, scroll it out of a feed, fade it out, or move its whole activity to the background without ever clearing the reference. In each of those situations the present check still answers true. Viewability is a statement about what is on screen, so a reference check is the wrong source for it.

The documentation of the same provider points at the confusion too. The holder parameter is described as being for isAdPlaying, yet the constructor call has no argument of that name; the holder feeds isAdViewable. Since the meaning of that argument is what I am changing, the description has to be put right along with it.

I want to keep the decision here and not push it into PlayerAdTracker. The tracker takes a plain function returning a Boolean, which is a good seam: it does not need to know about Android views at all. This provider is where the holder and the tracker meet, so translating a view's state into a yes or no belongs at this point. It also means no constructor and no provider signature has to move. The generated factories that call provideAdManager and provideAdLoader on the companion are unaffected, because I touch neither function.

The first condition is that the view is shown. The platform's isShown covers the view's own visibility, the visibility of every parent, and the case where the view is not attached to a window hierarchy. It does not cover the window itself: an activity in the background keeps its views marked VISIBLE. So I also require windowVisibility to be View.VISIBLE, which turns the answer to false once the window goes away.

The second condition is how much of the group is inside the visible area. getGlobalVisibleRect gives the part that survives clipping by the parents and the window, and returns false when nothing survives. I compare that area with the full area of the group and ask for at least one half. Merely asking for a non-empty rectangle would be simpler, but one row of pixels at the edge of a list would then count as a viewable ad, which is hardly better than today.

There is a trap in that comparison. The visible rectangle is measured after view transformations are applied, while width and height are layout sizes that ignore scale. A player shrunk to half size in both directions, say for a mini player, would show only a quarter of its layout area even when all of it is on screen. I therefore multiply the layout area by the scale of the view and of each parent before comparing. Mirrored views have a negative scale, so the absolute value is needed there.

The third condition is opacity. Alpha multiplies down the hierarchy, so looking only at the group's own alpha misses a faded parent. I take the product over the group and all its parents and require at least one half. Both limits become named constants, since they are policy and a reader should not have to dig them out of an expression. Walking the parents is needed for scale and for alpha alike, so one small sequence helper serves both.

A concrete case: a group 1000 wide and 600 high sits in a scrolling list with only 150 pixels of its height inside the window. Today the reference is not null, so the answer is true. With the new rule the visible area is 150000 against a drawn area of 600000, a fraction of 0.25, and the answer is false. Once 300 pixels are inside, the fraction is exactly 0.5 and the answer becomes true, because the limit is inclusive.

A second case covers scaling: the same group is fully on screen, but its parent has a scale of 0.5 in both directions. The visible rectangle is about 500 by 300, so 150000. Against the plain layout area this would give 0.25 and a wrong false. With the scale taken into account the drawn area is also 150000, the fraction is 1, and the ad counts as viewable, as it does today.

A few edges need a defined answer. A missing group must keep giving false, and comparing the nullable result with true does that. A group that is not laid out yet has zero area, so the fraction must be reported as zero before any division happens. A rotated view is measured by its bounding rectangle, so its fraction can come out larger than it strictly is; I accept that imprecision, since an exact polygon intersection would be out of proportion here.

What this does not detect is another view drawn on top of the ad. The visible rectangle only reflects clipping by parents and the window, not overlapping siblings. Detecting overlap would mean examining the drawing order across the whole window, and I would rather state that limit in the documentation than suggest a precision the rule lacks. It also judges a single moment; any requirement that an ad stays visible for some duration would be a matter for whoever asks repeatedly.

The state has to be read on each call, not when the tracker is built, because the group may be replaced or moved during an ad. The present lambda already reads the holder lazily, and I keep that. The new answer reads live view properties, so it should be asked for on the main thread. The tracker probably already does so, given that it works with a player, but that has to be checked before this goes in, as a read from another thread could see a layout halfway through.

Tests should pin down the boundaries through the function handed to the tracker: no group, a GONE group, a visible group under a GONE parent, and an invisible window must all answer false. A quarter in view should be false and exactly half should be true. A parent alpha of 0.5 with an opaque group should pass, while 0.5 on both levels gives 0.25 and should fail. The halved scale case deserves its own test, since it is the one a later simplification would most easily break.

@@ -1,6 +1,8 @@
 package com.bitmovin.player.core.modules
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import com.bitmovin.player.api.PlayerConfig
 import com.bitmovin.player.api.TweaksConfig
 import com.bitmovin.player.base.internal.util.ScopeProvider
@@ -25,6 +27,7 @@
 import com.bitmovin.player.core.tracking2.PlayerAdTracker
 import dagger.Module
 import dagger.Provides
+import kotlin.math.abs
 
 /**
  * Module providing the ad loading, playback and tracking dependencies.
@@ -39,11 +42,29 @@
     companion object {
 
         /**
+         * The part of the ad view group's drawn area, from 0 to 1, that has to be inside the
+         * visible area for an ad to count as viewable.
+         */
+        private const val MIN_VIEWABLE_FRACTION = 0.5f
+
+        /**
+         * The opacity, from 0 to 1, that the ad view group has to reach for an ad to count as
+         * viewable, after the opacity of all its parents is applied.
+         */
+        private const val MIN_VIEWABLE_ALPHA = 0.5f
+
+        /**
          * Provides the [PlayerAdTracker] for the ads played by the [VideoAdPlayer].
+         *
+         * An ad is reported as viewable only while the view group for ads can be seen by the user:
+         * it has to be shown in a visible window, with at least [MIN_VIEWABLE_FRACTION] of its area
+         * in view and an opacity of at least [MIN_VIEWABLE_ALPHA]. Without a view group, an ad is
+         * never viewable.
          *
          * @param videoAdPlayer the player used for ads.
          * @param adEventConsumer supplies the active ad and receives the emitted ad events.
-         * @param adViewGroupHolder the [ViewGroupHolder] for [isAdPlaying].
+         * @param adViewGroupHolder the [ViewGroupHolder] holding the view group whose on-screen
+         * state decides whether an ad is viewable.
          */
         @Provides
         fun provideAdEventHandler(
@@ -53,7 +74,9 @@
         ) = PlayerAdTracker(
             player = videoAdPlayer,
             getAd = { adEventConsumer.ad },
-            isAdViewable = { adViewGroupHolder.viewGroup != null },
+            // Evaluated anew on every call, since the view group can be replaced, hidden or moved
+            // while an ad is playing.
+            isAdViewable = { adViewGroupHolder.viewGroup?.isViewableAdContainer() == true },
             reportAdEvent = adEventConsumer::reportEvent,
         )
 
@@ -187,5 +210,62 @@
                 setPlaybackEventSender(sender = adPlaybackEventSender)
             }
         }
+
+        /**
+         * Whether an ad inside this view can be seen by the user right now.
+         *
+         * Other views drawn on top of this view are not detected. As this reads the live state of
+         * the view hierarchy, it should be called on the main thread.
+         */
+        private fun View.isViewableAdContainer(): Boolean {
+            // isShown covers this view and its parents, but not a window that went to the
+            // background, so the window has to be checked separately.
+            if (!isShown || windowVisibility != View.VISIBLE) return false
+
+            return combinedAlpha() >= MIN_VIEWABLE_ALPHA &&
+                visibleFraction() >= MIN_VIEWABLE_FRACTION
+        }
+
+        /**
+         * The part of this view's drawn area that is not clipped by its parents or the window.
+         *
+         * It is 0 for a view that is fully out of view or has no size. A rotated view is measured
+         * by its bounding rectangle, so the result is only an approximation for it.
+         */
+        private fun View.visibleFraction(): Float {
+            val visibleBounds = Rect()
+            if (!getGlobalVisibleRect(visibleBounds)) return 0f
+
+            val drawnArea = drawnArea()
+            if (drawnArea <= 0f) return 0f
+
+            val visibleArea = visibleBounds.width().toFloat() * visibleBounds.height()
+            return visibleArea / drawnArea
+        }
+
+        /**
+         * The area this view covers when nothing of it is clipped.
+         *
+         * The visible bounds of a view are measured after scaling, while its width and height are
+         * not. The scale of the view and its parents is applied here to make both comparable, as a
+         * scaled-down view would otherwise never seem to be fully in view.
+         */
+        private fun View.drawnArea(): Float =
+            withParents().fold(width.toFloat() * height) { area, view ->
+                // A mirrored view has a negative scale but still covers the same area.
+                area * abs(view.scaleX * view.scaleY)
+            }
+
+        /**
+         * The opacity this view is drawn with, which includes the opacity of all its parents.
+         */
+        private fun View.combinedAlpha(): Float =
+            withParents().fold(1f) { alpha, view -> alpha * view.alpha }
+
+        /**
+         * This view followed by its parents, up to the root of the view hierarchy.
+         */
+        private fun View.withParents(): Sequence<View> =
+            generateSequence(this) { view -> view.parent as? View }
     }
 }
